When many profiles set kernel limits, this check's warning output is cut at 3900 characters. The cut can fall in the middle of a profile name, and nothing marks the list as incomplete. The output should list only whole profile names and show clearly when more exist than fit.

The PL/SQL block gathers the distinct profiles that set kernel limits into a VARCHAR2(4000). After each name it runs profiles := SUBSTR(profiles || p.profile, 1, 3900). Once the list reaches 3900 characters, the cut can land inside a name. The loop keeps going, appending a separator and a name each time, and SUBSTR throws the extra away at once. The printed result ends in a fragment such as "APP_PRO" with no sign that anything was dropped. Whoever reads the warning will take that fragment as a real profile name and will not know that more profiles are affected.

The simplest fix is to stop before a name would go over the limit, instead of trimming afterwards. Before appending, I check whether the current list plus ", " plus the next name would pass 3900. If so, I append ", ..." and EXIT the loop. An EXIT is enough, with no flag, because nothing after the loop depends on how far it got. The output then holds only whole names, and the ellipsis tells the reader the list goes on. The output is at most 3905 characters, which still fits the 4000-character variable.

Some cases need thought. The first name is never refused, because the check only applies when profiles is not null, and a single profile name is far shorter than 3900. Short lists come out exactly as they do today, and the SUCCESS path does not change. The Javadoc says what the block prints, so it needs to mention the whole-name rule and the trailing marker.

Take a list of 3890 characters. Today, adding "APP_PROFILE" gives "..., APP_PROF", cut at 3900, and every later profile vanishes. After the fix, the check sees 3890 + 2 + 11 > 3900, prints "..., ..." and stops. With three profiles A, B and C, both versions print "A, B, C". A test should pin down that a long list ends in ", ..." and never contains a partial name.

@@ -26,7 +26,8 @@
 
     /**
      * Prints the names of the profiles with kernel limits joined by commas when RESOURCE_LIMIT is
-     * defaulted to FALSE, else SUCCESS.
+     * defaulted to FALSE, else SUCCESS. Only whole profile names are printed; if the list would
+     * grow past 3900 characters it stops there and ends with ", ..." to show that more follow.
      */
     @Override
     public Action checkCode(String oh, String conName) {
@@ -43,10 +44,15 @@
                 "               WHERE resource_type = 'KERNEL'",
                 "                 AND limit NOT IN ('UNLIMITED', 'DEFAULT')",
                 "               ORDER BY profile) LOOP",
+                "      IF profiles IS NOT NULL",
+                "         AND LENGTH(profiles) + 2 + LENGTH(p.profile) > 3900 THEN",
+                "        profiles := profiles || ', ...';",
+                "        EXIT;",
+                "      END IF;",
                 "      IF profiles IS NOT NULL THEN",
                 "        profiles := profiles || ', ';",
                 "      END IF;",
-                "      profiles := SUBSTR(profiles || p.profile, 1, 3900);",
+                "      profiles := profiles || p.profile;",
                 "    END LOOP;",
                 "  END IF;",
                 "  IF profiles IS NULL THEN",
